Every dotted bar is drawn in the same three colours: the look-and-feel highlight, dark shadow and control colours, read once when the class loads. A bar placed on a panel with a custom background, or one meant to stand out, cannot be given other colours, and code that calls the static dot painter cannot choose colours either. Each bar should be able to carry its own highlight, shadow and background colours, with the current look-and-feel colours as the default. Bars and callers that set nothing should draw exactly as they do today.

Today the colours of the pattern come from three static final fields, `highlight`, `shadow` and `background`. They are filled from `UIManager.getColor` for "controlHighlight", "controlDkShadow" and "control" when the class loads. `createBuffer` paints the 64x64 image with exactly those three. `getBuffer` keeps the result in a single static `image` that is built on the first call and returned on every later call. `paint` only passes the margin-reduced rectangle and the two alignments to `paintDots`, so nothing about colour reaches the drawing at all. The colours are therefore fixed twice over: once by the static finals and once by the single cached image.

This is a real gap for the bar's own job, which is to draw a textured strip that blends into its surroundings. If a bar sits on a panel whose background is not the look-and-feel "control" colour, the opaque image paints a rectangle of the wrong colour. The image is created with `Transparency.OPAQUE` and filled with `background` first. The highlight and shadow dots likewise cannot be tuned for a darker or lighter surface. Because `paintDots` is public and static, other components can reuse the pattern, but they inherit the same limitation.

What I want is per-bar colours. I will add three instance fields, `dotHighlight`, `dotShadow` and `dotBackground`, initialised from the existing static defaults. A public `setDotColors(Color, Color, Color)` sets them, and three getters read them back. `paint` passes the instance colours on to a new `paintDots` overload that takes the three colours after the alignments. The existing seven-argument `paintDots` stays with its signature and delegates with the static defaults. Any code that calls it today keeps drawing the same image.

I considered reusing `Component.setBackground` and `setForeground` for this instead of new methods. Those are awkward here, though. The pattern needs three colours, not two. `getBackground` on an AWT component inherits from the parent when unset, so the default would silently change from the look-and-feel "control" colour to whatever the container uses, and existing bars would look different. Separate dot colours keep the current defaults intact and keep the three roles explicit.

The harder part is the image. A single static `image` cannot serve bars with different colours. Building a fresh image in every `paint` would work, but it would throw away what the static buffer exists for: drawing the 4x4 cells once with 16x16x4 single-pixel `drawLine` calls and then only blitting. So I will replace the single field with a static map from colour combination to image. The key is `Arrays.asList(highlight, shadow, background)`, whose `equals` and `hashCode` compare the three colours element by element. Two bars with the same three colours share one image, as all bars share one today.

A list key also copes with nulls, which matters here. `UIManager.getColor` returns null when a look-and-feel has no such entry, so the static defaults themselves can be null. Today that null simply goes into `g.setColor` inside `createBuffer`. With a list key, a null colour is just another element and equality still works. The map does not have to handle that case apart from the rest.

Null arguments need a meaning for callers. I will make null mean "the look-and-feel default for that colour", both in `setDotColors` and in the coloured `getBuffer` overload, and so in the coloured `paintDots`. That gives an easy way to override only one colour: `setDotColors(Color.WHITE, null, null)` changes the highlight and keeps the other two. Since null falls back to the static default, a default bar and an explicit `setDotColors(null, null, null)` produce the same key and reuse the same image.

`getBuffer(Graphics)` is protected static, so a subclass may call it. It stays, documented as returning the image in the default colours. It now delegates to a coloured `getBuffer(Graphics, Color, Color, Color)`. That overload looks the key up in the map and, on a miss, calls `createBuffer` with the device configuration of the `Graphics` and the three colours, then stores the result. It still casts `g` to `Graphics2D` at the same point, so the comment in `paintDots` about a `ClassCastException` for a non-2D `Graphics` stays true. It only happens when an image for those colours does not exist yet. That is the same condition as before, except the condition is now per colour combination.

`createBuffer` gains three colour parameters. The three `g.setColor` calls use the parameters instead of the static fields. The cell layout is unchanged: highlight at (0,0) and (2,2), shadow at (1,1) and (3,3) of each 4x4 cell, over a filled background. The comments there stay accurate as they stand.

Two examples. A bar built with `new DottedBar(DottedBar.HORIZONTAL)` and painted once: today `getBuffer` finds `image` null, builds it from `highlight`, `shadow` and `background`, and draws tiles from it. Under the new lines, `paint` passes `dotHighlight`, `dotShadow` and `dotBackground`, which equal those same three statics. The key is that triple. On the first paint the map misses, an identical image is built from the same colours and stored, and the tiles drawn are the same pixels as before. A second bar on which `setDotColors(Color.WHITE, Color.BLACK, null)` was called produces the key of white, black and the static `background`. That key misses on its first paint, so a second image with white and black dots on the control colour is built. From then on both bars blit from their own cached image.

The comments that speak of one shared image become false and need mending. The file header says the bar tiles "one shared 64x64 image that is built on the first paint". The doc on the static field says it is shared by all instances and built from the first `Graphics`. The doc on `getBuffer` says it creates "the image" once. All three will describe one image per colour set, each built from the device configuration of the first `Graphics` that paints with those colours. The device caveat is unchanged in kind. An image built on one device is still reused on another.

`setDotColors` calls `repaint()`, so a bar that is already showing picks up its new colours without the caller having to ask. This is a caller-visible difference from `setMargin`, which only stores the value. Changing colours on a visible bar and seeing nothing happen would be surprising, and `Component.repaint` is harmless when the bar is not displayed. The method parameters are named `highlightColor`, `shadowColor` and `backgroundColor`, so the statics are never shadowed and the fallback reads plainly as `highlight`, `shadow` or `background`.

The map is a plain `HashMap` without synchronisation, like the unsynchronised lazy `image` it replaces. Painting normally happens on one thread. The map grows with the number of distinct colour triples, which in practice is a handful per application. The imports for `Arrays`, `HashMap`, `List` and `Map` come from `java.util`. The file imports `java.awt` classes one by one and never `java.awt.List`, so `List` is unambiguous.

A test should pin down that a default bar, the existing `paint(g)` call on a horizontal bar, still renders the look-and-feel colours. It should check that `getBuffer(g)` and `getBuffer(g, null, null, null)` return the same instance. It should check that two calls with equal colours return the same instance while different colours give different images. And it should check that after `setDotColors(Color.RED, null, null)` the getters report red, the default shadow and the default background, and that pixel (0,0) of the painted area is red and (1,1) is the shadow colour.

@@ -1,8 +1,11 @@
 /*
- * Fills its area, less a margin, with a repeating dot pattern, tiling one shared 64x64 image that
- * is built on the first paint. paint passes the margin-reduced rectangle and the current alignment
- * to the static paintDots, which tiles from the aligned corner and cuts the last tile on each axis
- * at the far edge. Orientation only picks the initial size hints: 4 pixels thick along the chosen
+ * Fills its area, less a margin, with a repeating dot pattern, tiling a shared 64x64 image that
+ * is built on the first paint with a given set of colours. Each bar draws with its own highlight,
+ * shadow and background colours, which default to the look-and-feel colours read when the class
+ * loads; bars with the same three colours share one image. paint passes the margin-reduced
+ * rectangle, the current alignment and the bar's colours to the static paintDots, which tiles
+ * from the aligned corner and cuts the last tile on each axis at the far edge. Orientation only
+ * picks the initial size hints: 4 pixels thick along the chosen
  * axis and 0 along the other.
  */
 package torn.gui;
@@ -16,6 +19,10 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Transparency;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.UIManager;
 
@@ -44,13 +51,21 @@
     private static final Color background = UIManager.getColor("control");
     private static final int IMAGE_SIZE = 64;
     /**
-     * Shared by all instances and built from the device configuration of the first Graphics that
-     * paints; later paints on any device reuse it.
-     */
-    private static Image image;
+     * One image per combination of highlight, shadow and background colours, keyed by the list of
+     * those three colours in that order. Each is built from the device configuration of the first
+     * Graphics that paints with those colours; later paints on any device reuse it.
+     */
+    private static final Map<List<Color>, Image> images = new HashMap<List<Color>, Image>();
     private Dimension minSize;
     private Dimension prefSize;
     private Dimension maxSize;
+
+    /**
+     * Colours this bar paints with; they start as the look-and-feel defaults.
+     */
+    private Color dotHighlight = highlight;
+    private Color dotShadow = shadow;
+    private Color dotBackground = background;
 
     public DottedBar(int orientation) {
         this(orientation, defaultMargin);
@@ -71,13 +86,36 @@
         this.margin = margin;
     }
 
+    /**
+     * Sets the colours of the dot pattern. A null argument restores the look-and-feel default for
+     * that colour. The bar repaints with the new colours.
+     */
+    public void setDotColors(Color highlightColor, Color shadowColor, Color backgroundColor) {
+        this.dotHighlight = (highlightColor != null) ? highlightColor : highlight;
+        this.dotShadow = (shadowColor != null) ? shadowColor : shadow;
+        this.dotBackground = (backgroundColor != null) ? backgroundColor : background;
+        repaint();
+    }
+
+    public Color getDotHighlight() {
+        return dotHighlight;
+    }
+
+    public Color getDotShadow() {
+        return dotShadow;
+    }
+
+    public Color getDotBackground() {
+        return dotBackground;
+    }
+
     public void paint(Graphics g) {
         Dimension size = getSize();
 
         // The right and bottom bounds are exclusive edges, not sizes: for width 100 with left
         // margin 2 and right margin 3, x1 = 2 and x2 = 97.
         paintDots(g, margin.left, margin.top, size.width - margin.right, size.height - margin.bottom,
-                horizontalAlign, verticalAlign);
+                horizontalAlign, verticalAlign, dotHighlight, dotShadow, dotBackground);
     }
 
     /**
@@ -88,10 +126,19 @@
      * side, the dot phase stays fixed to the aligned edge.
      */
     public static void paintDots(Graphics g, int x1, int y1, int x2, int y2, int hAlign, int vAlign) {
+        paintDots(g, x1, y1, x2, y2, hAlign, vAlign, highlight, shadow, background);
+    }
+
+    /**
+     * Same tiling as above, drawn from an image in the given colours. A null colour falls back to
+     * the look-and-feel default, as in setDotColors.
+     */
+    public static void paintDots(Graphics g, int x1, int y1, int x2, int y2, int hAlign, int vAlign,
+            Color highlightColor, Color shadowColor, Color backgroundColor) {
 
         // getBuffer casts g to Graphics2D, so a Graphics that is not a Graphics2D fails here with
         // ClassCastException.
-        Image image = getBuffer(g);
+        Image image = getBuffer(g, highlightColor, shadowColor, backgroundColor);
         int iw = image.getWidth(null);
         int ih = image.getHeight(null);
         int dw, dh;
@@ -134,24 +181,48 @@
     }
 
     /**
-     * Creates the image once, on the first call, and returns that same instance on every later
-     * call.
+     * Returns the image in the look-and-feel default colours. It is created on the first call and
+     * that same instance is returned on every later call.
      */
     protected static Image getBuffer(Graphics g) {
+        return getBuffer(g, highlight, shadow, background);
+    }
+
+    /**
+     * Returns the image for the given colours, creating it on the first call with that combination
+     * and returning the same instance on every later call with it. A null colour stands for the
+     * look-and-feel default.
+     */
+    protected static Image getBuffer(Graphics g, Color highlightColor, Color shadowColor,
+            Color backgroundColor) {
+        if (highlightColor == null) {
+            highlightColor = highlight;
+        }
+        if (shadowColor == null) {
+            shadowColor = shadow;
+        }
+        if (backgroundColor == null) {
+            backgroundColor = background;
+        }
+        List<Color> key = Arrays.asList(highlightColor, shadowColor, backgroundColor);
+        Image image = images.get(key);
         if (image == null) {
-            image = createBuffer(((Graphics2D) g).getDeviceConfiguration());
+            image = createBuffer(((Graphics2D) g).getDeviceConfiguration(), highlightColor,
+                    shadowColor, backgroundColor);
+            images.put(key, image);
         }
         return image;
     }
 
-    private static Image createBuffer(GraphicsConfiguration config) {
+    private static Image createBuffer(GraphicsConfiguration config, Color highlightColor,
+            Color shadowColor, Color backgroundColor) {
         // IMAGE_SIZE, 64, is a multiple of the 4-pixel cell, so adjacent tiles continue the
         // pattern with no seam.
         Image image = config.createCompatibleImage(IMAGE_SIZE, IMAGE_SIZE, Transparency.OPAQUE);
         Graphics g = image.getGraphics();
-        g.setColor(background);
+        g.setColor(backgroundColor);
         g.fillRect(0, 0, IMAGE_SIZE, IMAGE_SIZE);
-        g.setColor(highlight);
+        g.setColor(highlightColor);
         // Each 4x4 cell gets highlight pixels at (0,0) and (2,2). drawLine with equal end points
         // sets one pixel.
         for (int x = 0; x < IMAGE_SIZE; x += 4) {
@@ -165,7 +236,7 @@
             }
         }
 
-        g.setColor(shadow);
+        g.setColor(shadowColor);
 
         // Shadow pixels go at (1,1) and (3,3), each one step down and to the right of a highlight
         // pixel.
